The bottom timer item can show a time that doesn't belong to what it is following. When it is given a second timer param, it keeps listening to the first, so both write to the same minute and second fields. It also skips a running time equal to the last value it remembers, even when the screen shows something else, so a running time of zero on a fresh view, for example, is never drawn. The item should follow only the param it was given last, and always show that param's current time, drawn once per change, with the same digits as today.

The view has one job: keep two text fields in step with a timer param. Two things in the present code let the fields drift away from that param. One is in how the view takes on a param, the other in how it decides whether a redraw is needed. Both end in the wrong time on screen, so I treat them as one piece of work on the path from the param to the text.

The first cause is in initCookTimerParam. It overwrites the cookTimerParam field, draws the new param and calls observeForever on it. Nothing tells the previous param to stop. If the view already follows param A and is handed param B, the observer is registered on both, and a change in A still reaches onChanged and draws A's time over B's. Since the field now points at B, the reference needed to unregister from A is gone as well, so A probably keeps the view reachable for as long as A itself lives. That defeats the aim stated in the comment just above the observeForever call.

This is not a far-fetched use. ControlTabPureeView calls initCookTimerParam with cookTimerParam and in another place with timeParam, so a second call on the same view looks like normal use. Whether those two are ever different objects at run time still has to be checked there, but the view should cope with it either way.

The second cause is curRunningMillis. It is meant to hold the value last drawn, and refreshRunningTime returns early when the new running value equals it. But setCookParams writes the text without touching that field, and initCookTimerParam draws through setCookParams. After such a draw the field describes an older picture than the one on screen, and the early return then protects the wrong text.

Take a fresh view given a param whose own fields are 2 minutes and 0 seconds. It shows 02 and 00, while curRunningMillis still has its default of 0. If the first change arrives in the start state with a running value of 0, the comparison is 0 against 0, the method returns, and the screen stays at 02 and 00. With the new code the same change asks for 00 and 00, the minute field does not read 00, and it is rewritten. A running value of 0 is already drawn today whenever the remembered value is anything else, so this makes the first change behave like the later ones.

A second example combines both causes. The view has drawn a running value of 65000 as 01 and 05 and is then given another param set to 3 minutes, so it shows 03 and 00. If the new param starts with a running value of 65000 too, the present comparison skips it and 03 and 00 stays. If instead the old param ticks to 64000, the view shows 01 and 04, which belongs to a param it should have left. Under the new lines the first case shows 01 and 05, and the second cannot happen because the observer is off the old param.

For the redraw check I considered updating curRunningMillis inside setCookParams as well. That would patch the hole, but it leaves a second record of what is on screen that every future drawing path must remember to maintain, and the param's fields would first have to be turned back into milliseconds. The text fields already know what they show. Comparing the wanted text with getText through TextUtils.equals removes the extra state altogether, so there is nothing left to go stale, and both curRunningMillis and curTotalMillis can go as fields.

That comparison is also a better filter than the old one. Running values of 125900 and 125100 are different numbers but the same 125 seconds, and today the second one builds a new param and sets 02 and 05 again. Comparing text leaves both fields alone, and on an ordinary tick only the seconds field is touched.

The pause and pausing branch deserves a closer look. It calls refreshTotalTime and then refreshRunningTime. The first sets the remembered value to the total, and the second draws over it unless the two are equal. So the final text is the running time in every case, and the total is only an intermediate write. These two states can share the branch used by start and resume. The end result is the same, with one draw instead of two, and without briefly putting the total into the fields.

The conversion can be simplified too. Today getTimerParamBySeconds splits the seconds into a new CookTimerParam, with hours when isHourAndMinConfig is true, and setCookParams then folds those hours back into minutes. For 3725 seconds the hour route gives 1, 2 and 5, which should fold to 62 and 5, and the other route gives 62 and 5 directly. This relies on the three-argument constructor marking its result as having hours, which it probably does. Dividing by 60 once and taking the remainder gives 62 and 5 for both, so the intermediate object has no purpose here.

Both entry points then meet in one small method taking a minute and a second. setCookParams must keep passing the param's own second rather than going through a total, because a param carrying 90 seconds is shown as 90 today and normalising it would be a visible change nobody asked for. The padding rule stays as it is: below 10 gets a leading zero, and 100 minutes shows all three digits.

When releasing the old param I compare identity first. Calling initCookTimerParam again with the same param should not remove and re-add the observer, because if the param behaves like ordinary LiveData, a new registration delivers the current value immediately, where the repeated registration today does nothing. I also keep registering inside initCookTimerParam rather than waiting for the window, because CookPagesTest constructs the view directly and calls it, and may count on changes arriving without an attach.

Names that others might use stay put: initCookTimerParam, setCookParams, and the protected refreshTotalTime and refreshRunningTime keep their signatures. One difference is that observed changes no longer pass through setCookParams, so a subclass overriding it to intercept them would stop seeing those draws. I think there is probably none, but it is worth a search. The comments at the top of the file and on the fields that describe the remembered value have to be corrected along with the code.

Tests should pin down four things. After a second initCookTimerParam with a different param, a change on the first leaves the text alone. A fresh view set to 2 minutes that receives a start state with a running value of 0 reads 00 and 00. A paused param with a total of 125000 and a running value of 65000 reads 01 and 05. And 3725000 reads 62 and 05 with and without the hour setting, which guards the simplified split.

@@ -1,14 +1,16 @@
 /*
  * Timer item that redraws its minute and second text from a CookTimerParam it observes.
- * initCookTimerParam stores the param, draws it once and registers the observer, and attaching to
- * or detaching from the window adds or removes the observer again. Each change picks the total or
- * the running time by device state, converts that value to whole seconds, and builds a new
- * CookTimerParam split into fields. setCookParams then turns that param into zero-padded text.
- * curRunningMillis holds the value last drawn, so an unchanged running value is skipped.
+ * initCookTimerParam lets go of any earlier param, stores the new one, draws it once and registers
+ * the observer, and attaching to or detaching from the window adds or removes the observer again.
+ * Each change picks the total or the running time by device state and draws that value once, split
+ * into whole minutes and seconds. Observed changes and setCookParams both end in showTime, which
+ * pads to two digits. A field that already reads the wanted text is left alone, so the text on
+ * screen is the only record of what was drawn last.
  */
 package com.dalrodor.library.device.widget.veltatra.tab;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,19 +39,11 @@
     private TextView tvMinuteValue;
     private TextView tvSecondValue;
 
-    /**
-     * Last total read from the param, in the units getTotalSeconds returns; it is divided by 1000
-     * before display.
-     */
-    private long curTotalMillis;
-
     private boolean isTimerFinishing;
     private boolean isCooking;
     /**
-     * Value last drawn, whether it came from the total or the running time; refreshRunningTime
-     * compares each new value against it.
-     */
-    private long curRunningMillis;
+     * The only param this view follows; the observer is never left on an earlier one.
+     */
     private CookTimerParam cookTimerParam;
 
 
@@ -72,10 +66,16 @@
 
     /**
      * 初始化计时器参数
+     * <p>
+     * May be called again with another param; the view then stops following the earlier one.
      *
      * @param cookTimerParam 计时器参数
      */
     public void initCookTimerParam(CookTimerParam cookTimerParam) {
+        if (this.cookTimerParam != null && this.cookTimerParam != cookTimerParam) {
+            // Otherwise changes of the earlier param would still be drawn over the new one.
+            this.cookTimerParam.removeObserver(observer);
+        }
         this.cookTimerParam = cookTimerParam;
         // Draws the param's own fields straight away, before any change arrives.
         setCookParams(cookTimerParam);
@@ -111,19 +111,9 @@
             CookTimerParam cookTimerParam = (CookTimerParam) cookBaseParams;
             int deviceState = cookTimerParam.getDeviceState();
             LogUtils.Jennifer("CookingTime CookBottomTimerView deviceState: " + deviceState);
-            // Start and resume show the running time; pause and pausing draw the total and then
-            // the running time; any other state shows only the total.
-            if ((deviceState == DeviceCookingState.DEVICE_COOKING_STATE_START)
-                    || (deviceState == DeviceCookingState.DEVICE_COOKING_STATE_RESUME)) {
+            // Exactly one of the two times is drawn for each change.
+            if (isRunningTimeShown(deviceState)) {
                 //展示运行时间
-                refreshRunningTime(cookTimerParam);
-
-            } else if ((deviceState == DeviceCookingState.DEVICE_COOKING_STATE_PAUSE)
-                    || (deviceState == DeviceCookingState.DEVICE_COOKING_STATE_PAUSING)) {
-                //先展示总时间再展示运行时间
-                refreshTotalTime(cookTimerParam);
-                // refreshTotalTime has just set the cache to the total, so this redraws only when
-                // the running value differs from the total.
                 refreshRunningTime(cookTimerParam);
             } else {
                 //其余状态展示总时间
@@ -160,45 +150,64 @@
         tvTimeTip.setText(this.context.getString(timeTipId).toUpperCase(Locale.getDefault()));
     }
 
+    /**
+     * Tells whether a device state shows the running time. Started, resumed, pausing and paused
+     * do; every other state shows the total.
+     */
+    private static boolean isRunningTimeShown(int deviceState) {
+        return (deviceState == DeviceCookingState.DEVICE_COOKING_STATE_START)
+                || (deviceState == DeviceCookingState.DEVICE_COOKING_STATE_RESUME)
+                || (deviceState == DeviceCookingState.DEVICE_COOKING_STATE_PAUSE)
+                || (deviceState == DeviceCookingState.DEVICE_COOKING_STATE_PAUSING);
+    }
+
     protected void refreshTotalTime(CookTimerParam cookTimerParam) {
-        curTotalMillis = cookTimerParam.getTotalSeconds();
-        // The running cache follows what is shown, so a running time that differs from this total
-        // is drawn over it.
-        curRunningMillis = curTotalMillis;
+        // Despite the getter's name the value is treated as milliseconds, like the running time.
+        long curTotalMillis = cookTimerParam.getTotalSeconds();
         LogUtils.Jennifer("CookingTime CookBottomTimerView total: " + curTotalMillis);
         // Example: a total of 125000 becomes 125 s, which splits into 2 min 5 s and shows as 02
         // and 05.
-        setCookParams(getTimerParamBySeconds(cookTimerParam, (int) (curTotalMillis / 1000)));
+        showMillis(curTotalMillis);
     }
 
     protected void refreshRunningTime(CookTimerParam cookTimerParam) {
         long runningMillis = cookTimerParam.getRunningSeconds();
-        LogUtils.Jennifer("CookingTime CookBottomTimerView total: " + curRunningMillis);
         LogUtils.Jennifer("CookingTime CookBottomTimerView runningSecond: " + runningMillis);
-        // Skips redraws when the running value equals the time already shown.
-        if (curRunningMillis == runningMillis) return;
-        curRunningMillis = runningMillis;
-        setCookParams(getTimerParamBySeconds(cookTimerParam, (int) (curRunningMillis / 1000)));
-    }
-
-    private CookTimerParam getTimerParamBySeconds(CookTimerParam cookTimerParam, int timerSecond) {
-        if (cookTimerParam.isHourAndMinConfig()) {
-            // Splits whole seconds into hours, minutes and seconds: 3725 gives 1, 2 and 5.
-            return new CookTimerParam(timerSecond / 3600, timerSecond % 3600 / 60, timerSecond % 3600 % 60);
-        } else {
-            // Without hour config the minutes are not capped at 59: 3725 gives 62 and 5.
-            return new CookTimerParam(timerSecond / 60, timerSecond % 60);
-
-        }
-    }
-
-
-    private void setMinuteValue(String minuteValue) {
-        tvMinuteValue.setText(minuteValue);
-    }
-
-    private void setSecondValue(String secondValue) {
-        tvSecondValue.setText(secondValue);
+        showMillis(runningMillis);
+    }
+
+    /**
+     * Draws a time given in milliseconds, dropping any part of a second.
+     */
+    private void showMillis(long millis) {
+        int timerSecond = (int) (millis / 1000);
+        // There is no hour field, so the minutes are not capped at 59, with or without hour
+        // config: 3725 s gives 62 and 5.
+        showTime(timerSecond / 60, timerSecond % 60);
+    }
+
+    /**
+     * Draws the two fields. Every change of the shown time goes through here.
+     */
+    private void showTime(int minute, int second) {
+        setTextIfChanged(tvMinuteValue, toTwoDigits(minute));
+        setTextIfChanged(tvSecondValue, toTwoDigits(second));
+    }
+
+    /**
+     * Pads to two digits only, so 5 gives 05 while 100 keeps its three digits.
+     */
+    private static String toTwoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
+
+    /**
+     * Compares with the text on screen rather than a remembered value, so a redraw is skipped only
+     * when the field really shows the wanted text.
+     */
+    private static void setTextIfChanged(TextView textView, String value) {
+        if (TextUtils.equals(textView.getText(), value)) return;
+        textView.setText(value);
     }
 
     @Override
@@ -207,27 +216,11 @@
         // was.
         if (!(cookBaseParams instanceof CookTimerParam)) return;
         CookTimerParam cookTimerParam = (CookTimerParam) cookBaseParams;
-        String minuteText = "";
         // There is no hour field, so with hour config the hours are counted into the minutes:
         // 1 h 2 min shows as 62.
         int minute = cookTimerParam.getMinute() + (cookTimerParam.isHourAndMinConfig() ? cookTimerParam.getHour() * 60 : 0);
-        // Pads to two digits only, so 100 minutes or more show three or more digits.
-        if (minute >= 10) {
-            minuteText = "";
-        } else {
-            minuteText = "0";
-        }
-        minuteText = minuteText + minute;
-        String secondText = "";
-        // Seconds are padded the same way, so 5 shows as 05.
-        if (cookTimerParam.getSecond() >= 10) {
-            secondText = "";
-        } else {
-            secondText = "0";
-        }
-        secondText = secondText + cookTimerParam.getSecond();
-        setMinuteValue(minuteText);
-        setSecondValue(secondText);
+        // The param's own seconds are shown as they are, even above 59.
+        showTime(minute, cookTimerParam.getSecond());
 
     }
 
